The three-day plan test claims to check that progress is kept, but it only reads the preferences file on the same page that made the taps. Nothing checks that a freshly opened page rebuilds its counter and faded cards from the stored flags. That round trip is what users rely on when they leave the page and come back. The test should reopen the page and expect the stored progress there, both before and after a reset. It should also cover filling every task and undoing several on a reopened page, including what that page then shares.

Today threeDayPlanFromHomeCardKeepsProgress opens the page from the home card and taps the first day's morning three times and the third day's afternoon once. It then checks four things on that same page: the toast, the two preference flags for task_day1_morning and task_day3_afternoon, the "2/6 (33%)" label and the 0.6 alpha of child 1. After that it checks the shared text and the reset. Every assertion reads either the preferences file or the page that wrote to it. Those writes and the page's own in-memory state agree by construction, so the test would still pass if the page never read the flags back when it starts. The method name promises that progress is kept, and the current lines cover only half of that.

The gap is in the other direction: preferences into a new screen. A user who leaves the page and comes back gets a new ThreeDayPlanActivity built from the same "threeDayPlan" extra. That new screen has to compute its counter and its card fading from the stored flags alone. I want the test to launch a second page from the same intent and expect exactly what the first one showed.

I considered going through the home card again, relaunching MainActivity and clicking card_three_day_plan, to get the reopen intent. The earlier assertion already shows that the intent the card starts carries only the diagnosis's raw JSON, equal to d.getThreeDayPlan(). Reusing the captured `open` intent therefore gives the page the same input without another round through the dashboard and its requests. The new standalone case builds the intent directly, with putExtra("threeDayPlan", d.getThreeDayPlan()), as the leaving test at the bottom of the class already does.

Comparing cards one child index at a time would spread magic numbers over every assertion. The existing comment already fixes the layout: children 0, 3 and 6 are headers, 1, 4 and 7 are mornings, and 2, 5 and 8 are afternoons. I plan a small helper that returns the six cards in day order, morning before afternoon. A second helper reads the six task_day<N>_<morning|afternoon> flags in the same order with a default of false. A third maps each card to whether its alpha is below 1. With all three in one order, "the screen matches storage" becomes a single list comparison. It also becomes a comparison against a literal list such as true, false, false, false, false, true for the day-one morning plus day-three afternoon state.

In the existing test, the check on the two flags becomes a check on all six. The old assertTrue only looked at the two keys that were set. Comparing the full list also proves that the four untouched tasks have not been marked, which makes the check stronger. The assertFalse with the default of true, placed after the undo, stays as it is, because it pins that the key is written false rather than removed.

After the share assertion and before the reset, the test opens a second page from `open`. That page must show "2/6 (33%)", and only its first and last cards may be faded. I place this after the chooser has been read from shadowOf(page). Starting another activity in between should not disturb the started-activities queue, but I prefer not to depend on that.

After the reset the test opens one more page. It expects "0/6 (0%)" and no faded card, which shows that the cleared file, not some leftover state, drives a new screen. The reset on the original page is checked only through the label and the empty preferences today, so this adds the missing screen side.

The new case, threeDayPlanProgressSurvivesReopeningThePage, pushes harder. It taps all six cards on a first page and expects "6/6 (100%)" with every flag true and every card faded. It opens a second page that must show the same. On that second page it taps the three mornings again to undo them, which gives "3/6 (50%)" and flags false, true, false, true, false, true. A third page must then show 3/6 and fade only the afternoons. So the undo is stored and read back as well, not just the completion.

I chose these counts on purpose. The existing lines show 2/6 as 33%, which fits both rounding and truncation. So 1/6 and 4/6 would force me to guess how the percentage is rounded. 0, 2, 3 and 6 of six give 0%, 33%, 50% and 100% either way, so the expected labels follow from the existing ones without assuming anything new.

The third page also shares. The existing test expects a completed morning as "  上午：" + morning + " ✓\n" and the text to end with the progress. For the reopened page with the mornings undone, I assert that the day-one morning line carries no check mark and that the text ends with "完成进度：3/6". The first assertion reads the morning title from the diagnosis JSON the same way the existing test does. I do not assert an exact line for an unchecked task, because the format for that case is not shown anywhere. Absence of the mark is the property that matters.

One edge is the fading read. The existing test only pins 0.6 for a completed card. For open cards I compare alpha < 1f rather than an exact value. That holds as long as an untouched view keeps the platform default of 1.0, which is probably the case since the page fades only completed cards. Comparing to exactly 0.6f in lists would tie the helper to float equality, and the existing assertion uses a delta for that reason.

A second edge is that every page in a test shares one application context. The flags read through `progress` from the first page are therefore the same flags a later page sees. That sharing is exactly what the reopen relies on. Robolectric gives each test a fresh application, so the new case starts from an empty file without needing the reset.

The only non-test text to update is documentation. The class summary line mentions the three-day plan and should also say its stored progress is checked across reopening. The javadoc of the home-card test lists what it checks and needs the reopened page added. Nothing that other classes call changes. The helpers are private static, and no existing assertion is weakened or removed.

@@ -76,7 +76,10 @@
 import pub.rh.rhai.ui.plan.StudyPlanListActivity;
 import pub.rh.rhai.ui.plan.ThreeDayPlanActivity;
 
-/** J19-J21: plan list and the wait after payment, plan detail, module priority and today's focus, three-day plan. */
+/**
+ * J19-J21: plan list and the wait after payment, plan detail, module priority and today's focus, three-day plan and
+ * its stored progress across reopening the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class PlanJobsTest {
@@ -359,7 +362,8 @@
 
     /**
      * Opens the diagnosis's three-day plan from the home card and checks its task toggling, stored
-     * progress, sharing and reset.
+     * progress, sharing and reset, and that a page reopened from the same intent shows the stored
+     * progress before and after the reset.
      */
     @Test
     public void threeDayPlanFromHomeCardKeepsProgress() throws IOException {
@@ -395,7 +399,9 @@
         days.getChildAt(1).performClick();
         // Child 8 is the third day's afternoon, giving two of six tasks done.
         days.getChildAt(8).performClick();
-        assertTrue(progress.getBoolean("task_day1_morning", false) && progress.getBoolean("task_day3_afternoon", false));
+        // All six flags in card order: only the first day's morning and the third day's afternoon
+        // are set, the four untouched tasks stay unmarked.
+        assertEquals(List.of(true, false, false, false, false, true), doneFlags(progress));
         // 2/6 is shown as 33%.
         assertEquals("2/6 (33%)", texts(page, R.id.text_progress));
         // Completed cards are faded to alpha 0.6.
@@ -409,13 +415,65 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains("  上午：" + morning + " ✓\n") && shared.endsWith("完成进度：2/6"));
 
+        // A page reopened from the same intent rebuilds its counter and faded cards from the stored
+        // flags alone, so it matches the page that made the taps.
+        ThreeDayPlanActivity reopened = launch(ThreeDayPlanActivity.class, open);
+        assertEquals("2/6 (33%)", texts(reopened, R.id.text_progress));
+        assertEquals(List.of(true, false, false, false, false, true), faded(reopened));
+
         page.findViewById(R.id.btn_reset).performClick();
         assertEquals("已重置进度", ShadowToast.getTextOfLatestToast());
         // Reset clears the whole progress preferences file, not just the two keys set here.
         assertTrue(progress.getAll().isEmpty());
         assertEquals("0/6 (0%)", texts(page, R.id.text_progress));
+        // A page opened after the reset starts over as well, with no card faded.
+        ThreeDayPlanActivity fresh = launch(ThreeDayPlanActivity.class, open);
+        assertEquals("0/6 (0%)", texts(fresh, R.id.text_progress));
+        assertEquals(List.of(false, false, false, false, false, false), faded(fresh));
         page.findViewById(R.id.btn_go_question_bank).performClick();
         nextStarted(QuestionBankActivity.class);
+    }
+
+    /**
+     * Fills the three-day plan, undoes part of it on a reopened page and reopens it again, checking
+     * that the counter, the faded cards and the shared text always follow the stored flags.
+     */
+    @Test
+    public void threeDayPlanProgressSurvivesReopeningThePage() throws IOException {
+        UserDiagnosis d = diagnose("国考", null);
+        // The same extra the home card passes, so each launch below is a user coming back to the page.
+        Intent open = new Intent(context(), ThreeDayPlanActivity.class).putExtra("threeDayPlan", d.getThreeDayPlan());
+        ThreeDayPlanActivity first = launch(ThreeDayPlanActivity.class, open);
+        SharedPreferences progress = first.getSharedPreferences("three_day_plan_progress", Context.MODE_PRIVATE);
+        for (View card : taskCards(first)) card.performClick();
+        assertEquals("6/6 (100%)", texts(first, R.id.text_progress));
+        assertEquals(List.of(true, true, true, true, true, true), doneFlags(progress));
+        assertEquals(doneFlags(progress), faded(first));
+
+        // A second page reads every flag back before anything is tapped on it.
+        ThreeDayPlanActivity second = launch(ThreeDayPlanActivity.class, open);
+        assertEquals("6/6 (100%)", texts(second, R.id.text_progress));
+        assertEquals(doneFlags(progress), faded(second));
+        // Undoing the three mornings on the reopened page writes them back as not done. Counts of
+        // 0, 2, 3 and 6 keep the percentage the same whether it is rounded or truncated.
+        List<View> cards = taskCards(second);
+        for (int i = 0; i < 6; i += 2) cards.get(i).performClick();
+        assertEquals("3/6 (50%)", texts(second, R.id.text_progress));
+        assertEquals(List.of(false, true, false, true, false, true), doneFlags(progress));
+
+        // A third page shows the undone state, fading only the afternoons.
+        ThreeDayPlanActivity third = launch(ThreeDayPlanActivity.class, open);
+        assertEquals("3/6 (50%)", texts(third, R.id.text_progress));
+        assertEquals(List.of(false, true, false, true, false, true), faded(third));
+
+        // Its shared text follows the stored flags too: the first morning has no check mark.
+        third.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String morning = str(JsonParser.parseString(d.getThreeDayPlan()).getAsJsonObject().getAsJsonObject("day1"), "morning");
+        assertFalse(shared.contains("  上午：" + morning + " ✓"));
+        assertTrue(shared.endsWith("完成进度：3/6"));
     }
 
     /**
@@ -582,4 +640,34 @@
         // Plan and task ids are stored as JSON numbers under "id".
         return o.get("id").getAsLong();
     }
+
+    /**
+     * The six task cards of a three-day plan page in day order, each day's morning before its
+     * afternoon.
+     */
+    private static List<View> taskCards(ThreeDayPlanActivity page) {
+        ViewGroup days = page.findViewById(R.id.layout_plan_container);
+        List<View> cards = new ArrayList<>();
+        // Each day is a header followed by its two cards, so day n's cards sit at 3n + 1 and 3n + 2.
+        for (int day = 0; day < 3; day++) {
+            cards.add(days.getChildAt(3 * day + 1));
+            cards.add(days.getChildAt(3 * day + 2));
+        }
+        return cards;
+    }
+
+    /** The stored done flags in taskCards order; a missing key reads as not done. */
+    private static List<Boolean> doneFlags(SharedPreferences progress) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int day = 1; day <= 3; day++) {
+            flags.add(progress.getBoolean("task_day" + day + "_morning", false));
+            flags.add(progress.getBoolean("task_day" + day + "_afternoon", false));
+        }
+        return flags;
+    }
+
+    /** Whether each card in taskCards order is faded, as completed cards are. */
+    private static List<Boolean> faded(ThreeDayPlanActivity page) {
+        return taskCards(page).stream().map(card -> card.getAlpha() < 1f).toList();
+    }
 }
